The response's wire layout is spelled out three times: once in marshall, once in unmarshall and once as a bare 48 in size() that only a comment explains. The backward-compatible reward read also sits as a nested try inside the main decode. Adding or moving a field means finding and matching all three by hand, and a mistake in the byte count would go unnoticed. Please restructure the class so each fixed-size group of fields is written, read and sized in one place. The encoded bytes, the decoding of short replies and the public fields must stay exactly as they are.

Today marshall writes seqId, resCode, level, seed and gameId, then mapUrl through ProtoEncoder, then pass, score, maxScore and selfRank, then topRank as a RankingInfo list, then rewardHp and rewardCoin. unmarshall reads the same sequence back inside one try that turns a BufferUnderflowException into InvalidProtocolData. Inside that try sits a second try around the two reward reads, which sets both rewards to 0 when the buffer runs out. size() returns 48 plus the ProtoEncoder sizes of mapUrl and topRank, and a comment works out where the 48 comes from.

The weakness is that the layout lives in three separate places and only one of them names the fields. The 48 is correct: four ints and a long make 24, four more ints make 16, and the two reward ints make 8. But nothing in the code ties that number to the fields it counts. A maintainer who adds an int to marshall and unmarshall has to remember to change a literal in a different method, and the compiler cannot help. The nested try also mixes the compatibility rule for old servers into the main decode, so that rule is harder to see than it should be.

The fields fall into three fixed-size groups around the two variable-length parts. One group comes before mapUrl, one sits between mapUrl and topRank, and the reward pair comes after topRank. I want each group to have a private writer and reader placed next to each other, plus a width constant placed with the fields. Then marshall and unmarshall read as five steps in the same order, and size() is the sum of the three constants and the two ProtoEncoder sizes. If a field is added to a group, its writer and its reader sit next to each other, and the constant it changes sits with the fields.

One alternative is to drop the literal and compute the size from something like a scratch buffer. That is slower and would not show the layout any more clearly. Another is to keep the methods as they are and only swap 48 for named constants. That fixes the magic number but leaves the field list repeated in two long methods and the reward try still nested. Grouping by section handles both problems without changing the shape of the protocol.

The constants are HEAD_SIZE as 4 * 4 + 8, SCORE_SIZE as 4 * 4 and REWARD_SIZE as 4 * 2. Each has a comment naming the fields it covers. Their sum is 24 + 16 + 8 = 48, so size() returns exactly what it returns now for any mapUrl and topRank. They are private static final, so no caller sees a new name. The public fields stay as they are, so every assignment callers make today still compiles: the fake view model setting resCode, the server stub filling seqId, level, maxScore, mapUrl, gameId, pass, score, the rewards, selfRank and resCode, and the cache manager reading level, score and gameId.

The exception behaviour has to stay exactly the same. unmarshallHead and unmarshallScores simply call getInt and getLong, so an underflow in them still reaches the outer catch in unmarshall and still becomes InvalidProtocolData. unmarshallRewards keeps its own try and catch of BufferUnderflowException, which sets both rewards to 0. As a result, a short reply still never fails on the reward tail. I am moving the existing comment about this behaviour to sit above the helper, so it still describes the code directly below it.

I am deliberately not changing the four-bytes-left case into a check on in.remaining(). Today, with exactly 4 bytes after topRank, rewardHp is read, rewardCoin underflows, and both are reset to 0, so that rewardHp is lost. The buffer position also moves past those 4 bytes. A remaining() check would leave the position where it was. That is a small but real difference, and the task is to restructure, not to change behaviour. The helper keeps the same two reads in the same order inside the same try, so the result and the final position are unchanged.

Take a first example: a full reply where gameId is some long, mapUrl is an empty string and topRank has no entries. Today marshall writes the 24 head bytes, ProtoEncoder's encoding of the empty string, the 16 score bytes, ProtoEncoder's encoding of the empty list, and 8 reward bytes. size() returns 48 plus the two ProtoEncoder sizes. After the change, the same calls run in the same order on the same buffer, so the bytes match exactly. size() returns HEAD_SIZE + SCORE_SIZE + REWARD_SIZE plus the same two sizes, which is again 48 plus those sizes.

A second example is an old-style reply that ends straight after topRank. Today the outer try reads everything up to the list, the inner try's first getInt underflows, and rewardHp and rewardCoin become 0. After the change, unmarshallRewards does the same getInt, catches the same exception and sets the same two zeros. unmarshall returns normally in both versions. If instead the buffer ends inside the score group, the getInt inside unmarshallScores throws. The exception is not caught in the helper, so the outer catch wraps it in InvalidProtocolData, just as the inline read does now.

The header comment currently says marshall, unmarshall and size must keep one field order. That is still true, but it should now say how the class keeps that order: through paired helpers and width constants. The comment in size() that derives 48 from ten ints and a long would become misleading once the literal is gone. It becomes a short note that both reward ints are always counted because marshall always writes them. The comment in marshall about always writing both reward ints stays where it is, above the call that writes them.

Nothing outside this class changes. uri() stays 34218, toString keeps its text, and the field declarations and their defaults of 0 for the rewards stay the same. The protocol a server depends on does not change at all: same field order, same widths, same tail handling.

A test should round-trip a fully populated response through marshall and unmarshall and compare every field. It should assert that size() equals the number of bytes marshall writes for a few mapUrl and topRank values. It should decode a buffer cut off right after topRank and one with only 4 trailing bytes, and expect both rewards to be 0 in each case. Finally, it should cut a buffer inside the head group and inside the score group and check that each throws InvalidProtocolData.

@@ -1,8 +1,9 @@
 /*
  * Response carrying result code, level, seed, game id, map URL, scores, the player's own rank, a
  * RankingInfo list and two reward values. Fixed ints and a long are interleaved with a
- * ProtoEncoder string and list, so marshall, unmarshall and size must keep one field order. The
- * reward ints sit last so that a shorter reply still decodes.
+ * ProtoEncoder string and list, so marshall, unmarshall and size must keep one field order. Each
+ * fixed-size group is written and read by a pair of helpers and counted by a width constant, which
+ * keep that order in one place. The reward ints sit last so that a shorter reply still decodes.
  */
 package sg.bigo.game.game.proto;
 
@@ -31,6 +32,11 @@
 
     public int rewardHp = 0;        //<通过奖励的体力，注意：因为是在做兼容，所以服务端可能返回0，也可能根本不返回这个字节
     public int rewardCoin = 0;      //<通过奖励的金币，注意：因为是在做兼容，所以服务端可能返回0，也可能根本不返回这个字节
+
+    // Encoded widths of the fixed-size groups, in the order marshall writes them.
+    private static final int HEAD_SIZE = 4 * 4 + 8;     // seqId, resCode, level, seed, gameId
+    private static final int SCORE_SIZE = 4 * 4;        // pass, score, maxScore, selfRank
+    private static final int REWARD_SIZE = 4 * 2;       // rewardHp, rewardCoin
 
     @Override
     public int seq() {
@@ -68,47 +74,23 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        out.putInt(resCode);
-        out.putInt(level);
-        out.putInt(seed);
-        out.putLong(gameId);
+        marshallHead(out);
         ProtoEncoder.marshall(out, mapUrl);
-        out.putInt(pass);
-        out.putInt(score);
-        out.putInt(maxScore);
-        out.putInt(selfRank);
+        marshallScores(out);
         ProtoEncoder.marshall(out, topRank, RankingInfo.class);
         // marshall always writes both reward ints, so its output always has the longer layout.
-        out.putInt(rewardHp);
-        out.putInt(rewardCoin);
+        marshallRewards(out);
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            seqId = in.getInt();
-            resCode = in.getInt();
-            level = in.getInt();
-            seed = in.getInt();
-            gameId = in.getLong();
+            unmarshallHead(in);
             mapUrl = ProtoEncoder.unMarshallString(in);
-            pass = in.getInt();
-            score = in.getInt();
-            maxScore = in.getInt();
-            selfRank = in.getInt();
+            unmarshallScores(in);
             ProtoEncoder.unMarshall(in, topRank, RankingInfo.class);
-            // Runs only after every earlier field has decoded; if the buffer ends here, both
-            // rewards become 0. With just 4 bytes left, rewardHp reads but rewardCoin underflows,
-            // so both are reset and that rewardHp is dropped.
-            try {           //< for backward compatibility
-                rewardHp = in.getInt();
-                rewardCoin = in.getInt();
-            } catch (BufferUnderflowException e) {
-                rewardHp = 0;
-                rewardCoin = 0;
-            }
+            unmarshallRewards(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -116,8 +98,56 @@
 
     @Override
     public int size() {
-        // The fixed part is ten ints (40 bytes) plus gameId (8) = 48, always counting both reward
-        // ints because marshall always writes them.
-        return 48 + ProtoEncoder.calcMarshallSize(mapUrl) + ProtoEncoder.calcMarshallSize(topRank);
+        // Both reward ints are always counted because marshall always writes them.
+        return HEAD_SIZE + ProtoEncoder.calcMarshallSize(mapUrl) + SCORE_SIZE
+                + ProtoEncoder.calcMarshallSize(topRank) + REWARD_SIZE;
+    }
+
+    private void marshallHead(ByteBuffer out) {
+        out.putInt(seqId);
+        out.putInt(resCode);
+        out.putInt(level);
+        out.putInt(seed);
+        out.putLong(gameId);
+    }
+
+    private void unmarshallHead(ByteBuffer in) {
+        seqId = in.getInt();
+        resCode = in.getInt();
+        level = in.getInt();
+        seed = in.getInt();
+        gameId = in.getLong();
+    }
+
+    private void marshallScores(ByteBuffer out) {
+        out.putInt(pass);
+        out.putInt(score);
+        out.putInt(maxScore);
+        out.putInt(selfRank);
+    }
+
+    private void unmarshallScores(ByteBuffer in) {
+        pass = in.getInt();
+        score = in.getInt();
+        maxScore = in.getInt();
+        selfRank = in.getInt();
+    }
+
+    private void marshallRewards(ByteBuffer out) {
+        out.putInt(rewardHp);
+        out.putInt(rewardCoin);
+    }
+
+    // Runs only after every earlier field has decoded; if the buffer ends here, both
+    // rewards become 0. With just 4 bytes left, rewardHp reads but rewardCoin underflows,
+    // so both are reset and that rewardHp is dropped.
+    private void unmarshallRewards(ByteBuffer in) {
+        try {           //< for backward compatibility
+            rewardHp = in.getInt();
+            rewardCoin = in.getInt();
+        } catch (BufferUnderflowException e) {
+            rewardHp = 0;
+            rewardCoin = 0;
+        }
     }
 }
